Tapping a picture in the details screen opens the full-screen viewer with the standard activity transition, so nothing links the thumbnail that was tapped to the picture that appears. The viewer should grow out of the tapped thumbnail, so users keep track of which picture they opened. A half-scrolled thumbnail should animate from its visible part, and the viewer must still open when no thumbnail is available to animate from.

onItemClickBody receives the tapped cell as its view parameter, but the launch makes no use of it. The intent carries the position under "imgpositon", and then startActivity(intent) runs with no launch options, so the system picks its default activity transition. That transition is the same whichever cell was tapped. The information needed for something better already arrives with every click and only has to reach the launch.

The platform has a fitting tool in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to it, and whose bundle goes into the two-argument startActivity. I prefer it to a shared element transition, because that would need a matching transition name inside the viewer, and this behaviour belongs on the launching side alone. I also leave the intent as it is: the animation is a launch option, so the viewer has no new extra to read.

The rectangle needs some care. The listener is attached to documentsGridView, and a grid can be scrolled so that a cell is partly cut off. Scaling from the full cell bounds would then begin outside the area the user sees. getLocalVisibleRect gives the visible part in the cell's own coordinates, which is what the start values expect. Take a 300 by 300 cell with its top 120 pixels scrolled away. Today the launch ignores it and plays the default transition. With the new lines the rectangle is left 0, top 120, right 300, bottom 300, so the viewer grows from a 300 by 180 area starting 120 pixels down the cell. A fully visible cell of that size gives 0, 0, 300 and 300.

Two cases have nothing to animate from. An item click can be performed from code with a null view, and getLocalVisibleRect returns false when no part of the cell can be seen, which includes a cell with zero width or height. Both should yield null options, and startActivity(intent, null) launches just as the single-argument call does. The null check matters because this code ignores the view today, so a click without one opens the viewer and has to keep doing so. The decoration must never cost the user the picture.

The viewer still starts on each tap that reaches this method, with the same position extra. The options calls need API level 16, which the app's minimum probably meets already but which should be checked. A test should pin down that a visible cell launches with a non-null options bundle, that a null view and a fully hidden cell each launch with null options, and that "imgpositon" holds the tapped position in all three. The animation from a clipped cell is best confirmed by eye on a device.

@@ -9,7 +9,10 @@
  */
 package com.draleno.module.majorclient.ui.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,7 +63,8 @@
 
     /**
      * Opens the picture viewer with the full URL list and the tapped index, so the viewer starts
-     * on the picture that was tapped.
+     * on the picture that was tapped. The viewer grows out of the tapped cell where that cell can
+     * be seen.
      */
     private static final void onItemClickBody(DocumentPhotoItemClickListener listener, AdapterView parent, View view,
             int position, long id, JoinPoint joinPoint) {
@@ -71,7 +75,26 @@
         intent.putExtra("imgpositon", position);
         // A new viewer activity is started on each tap, with the list screen below it in the back
         // stack.
-        listener.activity.startActivity(intent);
+        listener.activity.startActivity(intent, scaleUpFrom(view));
+    }
+
+    /**
+     * Builds launch options that grow the viewer out of the tapped cell. Returns null, which
+     * leaves the default transition in place, when there is no cell or no part of it can be seen.
+     */
+    private static Bundle scaleUpFrom(View cell) {
+        // A click performed from code may come without a cell view.
+        if (cell == null) {
+            return null;
+        }
+        // A cell at the edge of a scrolled grid is cut off, so the animation starts from the part
+        // that is on screen rather than from the full cell bounds.
+        Rect visible = new Rect();
+        if (!cell.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(cell, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
     }
 
     // Runs the click unless it repeats the last target within the aspect's double-click window.
